The two-image banner sizes its images from the full screen width instead of the width the banner actually has. Wherever the banner is narrower than the screen, for example in split-screen, on a tablet layout or inside a padded container, the second image runs past the right edge and is cropped. Even at full width, both images carry the trailing gap and the halves are rounded down, so the right edge does not match the left. The two images should always split the strip's real inner width evenly, with the gap between them and nowhere else.

Today bindEntity builds a horizontal LinearLayout with 17 design units of padding on each side and 18 at the top and bottom. It then adds two SimpleDraweeViews to it. Both are added with the same LinearLayout.LayoutParams. Its width is a fixed pixel count: DPIUtil.getWidth(), minus twice the 17-unit padding, minus the 10-unit gap, divided by two. Its height is 224 design units. Inside the loop, setMargins(0, 0, gap, 0) is called on that shared object on each pass.

Two things go wrong. First, DPIUtil.getWidth() is probably the screen width, not the width this view is laid out at. The strip is added with MATCH_PARENT, so its real inner width is whatever the banner gets, minus the padding. A fixed-width child is measured EXACTLY at the width it asks for, so LinearLayout does not shrink it when the two images and the gap no longer fit. Second, the params object is shared. Every child therefore carries the 10-unit right margin, including the second one, which should have nothing after it.

A worked example makes the first problem concrete. Suppose the screen is 1080 pixels wide, and the design helper probably turns 17 units into about 25 pixels and 10 units into about 15. Each image then asks for (1080 − 50 − 15) / 2 = 507 pixels. If the banner is only 1000 pixels wide, the strip's inner area runs from 25 to 975. The first image occupies 25 to 532, the gap takes it to 547, and the second image is laid out from 547 to 1054. That is 54 pixels past the view's right edge, so the right side of the second picture is simply cut off.

At full screen width the integer division causes a smaller version of the same flaw. The inner width is 1030 pixels and 1030 − 15 = 1015 is odd, so each image gets 507 and one pixel is lost. The second image then ends at 1054, leaving 26 pixels on the right against 25 on the left. The trailing margin on the second image sits past that, outside the content. It is harmless only because the widths are fixed.

The obvious alternative is to keep computing a pixel width from a better source, such as this view's measured width. But that is not known when bindEntity runs, since the view has not been laid out yet. It would also mean rebinding or overriding measurement. LinearLayout already knows how to divide leftover space, through layout weights. So I give each image width 0 and weight 1. The strip then hands both images equal shares of whatever inner width it really has, after padding and margins, on any screen or container.

Weights expose the second problem, so it has to be fixed at the same time. With a weighted layout, a trailing margin on the second image would not be harmless any more. It would be taken out of the space shared between the images, and the right edge would end up 10 units deeper than the left. So the shared params object has to go. Each image gets its own params, and only the first one, at index 0, gets the 10-unit right margin. I move this into a small private helper that takes the index and returns fresh params. That keeps the loop readable and states the gap rule in one place.

In the same example at 1000 pixels, the new layout gives 950 − 15 = 935 pixels to share. LinearLayout hands the first weighted child int(935 / 2) = 467 pixels. The second gets the remaining 468, because the share is taken from what is left. The first image spans 25 to 492, the gap runs to 507, and the second image spans 507 to 975, ending exactly at the right padding. At 1080 pixels the halves become 507 and 508, and the second image ends at 1055, which is 25 pixels from the edge, the same as on the left.

The height stays as it is: 224 design units for the images and 260 for the banner, matching 18 + 224 + 18. The fixed height is separate from the overflow and affects nothing here, so the height comment remains true. Images use FIT_XY, so on a narrower banner each picture is slightly squeezed horizontally instead of cropped. That is the lesser evil, and it matches how the background image is already handled.

Nothing else in bindEntity depends on the old pixel width. The click-binding loop still looks up children by index. It stays correct because the strip still holds exactly the two images added in order, so its comment does not change. The null-entry behaviour also stays the same: a null entry still gets an empty slot, so the other image keeps its position. With weights, that empty slot keeps its equal share too.

Some comments have to change with the code. The padding comment says the side padding is matched by the 17 × 2 subtracted when sizing the images. That subtraction no longer exists, so the comment becomes a plain statement that the images share what is left inside the padding. The loop comment explaining that one params object is shared by both images describes exactly what is being removed, so it is replaced with a comment about per-image params and the gap on the first image only. The file header's summary of the strip gets a clause saying the images split the strip's own width, with the gap only between them.

No new import is needed. LinearLayout.LayoutParams already has a constructor that takes width, height and weight, and DPIUtil.getWidthByDesignValue720 is already used the same way for the gap and the height. Callers see no difference in the API. The factory still constructs the view with the same arguments, and the click listener still calls bindItem with the entry it was given.

DPIUtil.getWidth() is no longer called from this method. That is fine, because its only use here was this image-width calculation. Nothing else in bindEntity reads it, and the banner's own height still comes from getWidthByDesignValue720(260).

A test for this should pin down the layout rather than the pixel values of one device. It should measure and lay out the view in a width narrower than the screen, such as 1000 pixels on a 1080-pixel configuration, and check that the second child's right edge equals the strip's width minus its right padding. It should also check that the two children's widths differ by at most one pixel, and that the first child's right margin equals the gap while the second child's is zero. A second case at full width should confirm that the left and right insets of the image pair are equal.

@@ -1,8 +1,9 @@
 /*
  * Builds a banner of two side-by-side images from a banner entity and opens an image's jump when
  * it is tapped. bindEntity sizes the view, paints a border color or background image, and adds the
- * inherited image when it is set. It then fills a padded horizontal strip with two equal-width
- * images and attaches a TwoImageClickListener to each non-null entry. bindItem, reached through
+ * inherited image when it is set. It then fills a padded horizontal strip with two images that
+ * split the strip's own width evenly, with a gap between them only, and attaches a
+ * TwoImageClickListener to each non-null entry. bindItem, reached through
  * that listener, reports the click and runs the jump.
  */
 package com.jd.lib.jdmiaosha.view.banner;
@@ -71,22 +72,19 @@
 
         //添加容器
         LinearLayout bannerImageLayout = new LinearLayout(getContext());
-        // Equal 17-unit side padding, matched by the 17 × 2 subtracted when sizing the images
-        // below.
+        // Equal 17-unit side padding; the images below share whatever width is left inside it.
         bannerImageLayout.setPadding(DPIUtil.getWidthByDesignValue720(17), DPIUtil.getWidthByDesignValue720(18), DPIUtil.getWidthByDesignValue720(17),
                 DPIUtil.getWidthByDesignValue720(18));
         bannerImageLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(bannerImageLayout, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         //添加各个图片
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((DPIUtil.getWidth() - DPIUtil.getWidthByDesignValue720(17) * 2 - DPIUtil.getWidthByDesignValue720(10)) / 2, DPIUtil.getWidthByDesignValue720(224));
         for (int i = 0; i < 2; i++) {
-            // One params object is shared by both images, so each gets the same 10-unit right
-            // margin, the second one included.
-            layoutParams.setMargins(0, 0, DPIUtil.getWidthByDesignValue720(10), 0);
+            // Each image gets its own params: both take an equal share of the width the strip
+            // really has, and only the first carries the 10-unit gap, so nothing trails the second.
             SimpleDraweeView draweeView = new SimpleDraweeView(getContext());
             draweeView.setScaleType(ImageView.ScaleType.FIT_XY);
-            bannerImageLayout.addView(draweeView, layoutParams);
+            bannerImageLayout.addView(draweeView, createImageParams(i));
             // A null entry still gets an empty image slot, so the other image keeps its position.
             if (moduleEntity.moduleList.get(i) != null) {
                 JDImageUtils.displayImage(moduleEntity.moduleList.get(i).img, draweeView, null, true);
@@ -108,6 +106,20 @@
     }
 
     /**
+     * Layout params for the image at index in the two-image strip. Width 0 with weight 1 lets both
+     * images split the strip's inner width equally, whatever width the banner is given; the
+     * 10-unit gap is a right margin on the first image only, so the second ends at the strip's
+     * right padding.
+     */
+    private LinearLayout.LayoutParams createImageParams(int index) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, DPIUtil.getWidthByDesignValue720(224), 1f);
+        if (index == 0) {
+            params.setMargins(0, 0, DPIUtil.getWidthByDesignValue720(10), 0);
+        }
+        return params;
+    }
+
+    /**
      * Reports the click only when a jump exists, then passes the jump, which may be null, to
      * JumpUtil.execJump.
      */
